When a Google sign-in comes back without a usable e-mail, the pending request is cleared but onboarding stays where it was, so the user sees nothing happen. Let callers choose to move such users to the profile step too. Existing callers should keep today's behaviour.

The move to the profile step hangs on one condition, `showProfile`. It needs busy to be true, a `SignedIn` state, an e-mail that is neither null nor blank, a Google-signed-in profile and unfinished onboarding. Both flags are cleared whether or not the step changes, so a sign-in that fails only on the e-mail check is used up without any move. The e-mail test is built into the condition, and whoever constructs the coroutine has no way to relax it.

I want the choice to sit with the caller, because some screens probably do rely on the e-mail being there. Dropping the check outright would change the result for every caller. So I add an `emailRequired` value and a constructor that takes it, while the present constructor passes `true`. The alternative of leaving the flags set when the e-mail is missing does not help: the same state would most likely fail again on the next run, and busy would stay on.

Take busy true, a `SignedIn` state with an empty e-mail, and a Google-signed-in profile with onboarding incomplete. Today `showProfile` is false, both flags go to false and the step is untouched. With `emailRequired` true the result is the same; with it false, `showProfile` is true and the step becomes `PROFILE`. If onboarding is already completed, the step stays put under either setting, since only the e-mail part of the condition is relaxed. A state that is not `SignedIn` still fails as well.

The copy made by `create` has to carry the new value, otherwise a run that goes through a copy would fall back to requiring the e-mail. The comments that describe the e-mail rule need to mention the option too. A test should pin down null and blank e-mails under both settings, the unchanged result through the existing constructor, and a copy from `create` that keeps `emailRequired` false.

@@ -19,9 +19,16 @@
     public final UserProfile profile;
     public final MutableValue signedInFlag;
     public final MutableValue step;
+    // When false, a signed-in state without a usable e-mail may still lead to the profile step.
+    public final boolean emailRequired;
 
     public OnboardingStepCoroutine(boolean bl, CloudState cloudState, UserProfile userProfile, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ContinuationRef continuation) {
+        this(bl, cloudState, userProfile, mutableValue, mutableValue2, mutableValue3, true, continuation);
+    }
+
+    public OnboardingStepCoroutine(boolean bl, CloudState cloudState, UserProfile userProfile, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean emailRequired, ContinuationRef continuation) {
         super(2, continuation);
+        this.emailRequired = emailRequired;
         this.enabled = bl;
         this.cloudState = cloudState;
         this.profile = userProfile;
@@ -51,9 +58,10 @@
         CloudState state;
         String email;
         UserProfile userProfile;
-        // the profile step follows a fresh Google sign-in with an e-mail and unfinished onboarding
+        // the profile step follows a fresh Google sign-in with unfinished onboarding, and with an
+        // e-mail unless `emailRequired` is false
         boolean showProfile = (Boolean)busy.getValue() && (state = this.cloudState) instanceof CloudState.SignedIn
-                && (email = ((CloudState.SignedIn)state).getEmail()) != null && !StringChecks.isBlank(email)
+                && (!this.emailRequired || (email = ((CloudState.SignedIn)state).getEmail()) != null && !StringChecks.isBlank(email))
                 && (userProfile = this.profile).isGoogleSignedIn() && !userProfile.getOnboardingCompleted();
         // Both flags are cleared whether or not the step changes, which is why `showProfile` must
         // read busy before this point.
@@ -63,7 +71,7 @@
         if (showProfile) {
             // For example, busy true, a `SignedIn` state with a non-blank email, and a
             // Google-signed-in profile with onboarding incomplete set `PROFILE`; a blank email
-            // leaves the step unchanged.
+            // leaves the step unchanged when `emailRequired` is true.
             this.step.setValue(OnboardingStep.PROFILE);
         }
         return unit;
@@ -71,7 +79,7 @@
 
     @Override
     public final ContinuationRef create(Object object, ContinuationRef continuation) {
-        return new OnboardingStepCoroutine(this.enabled, this.cloudState, this.profile, this.signedInFlag, this.busy, this.step, continuation);
+        return new OnboardingStepCoroutine(this.enabled, this.cloudState, this.profile, this.signedInFlag, this.busy, this.step, this.emailRequired, continuation);
     }
 
     @Override
